On the shop screen, the address line is only filled when a location update arrives, so someone whose position is slow or unavailable gets no address from us. Show the address once the shop has loaded, and keep adding the distance when the position is known.

The address line has a single writer here, onLocationChanged. It computes the distance from the new position to the project's coordinates, formats address and distance together and sets locationTxt. When the load finishes, onNext sets nameTxt and alarmNumTxt but leaves locationTxt alone. The address comes from project, the same object that supplies the name, so nothing about it needs a position. Only the distance does, and today the address waits for it.

I want one place that renders the line from whatever is known, used by both onNext and onLocationChanged. The simplest alternative is to write the bare address in onNext, but that wipes a distance already on screen whenever an update arrives before the load completes or the shop is loaded again. Checking whether locationTxt is empty is no better, since it ties the behaviour to any text the layout may start with. Remembering the last distance text in a private field avoids both: null means no position yet, and any later render reuses what was last computed.

Take the address "12 Harbour Road". If the load finishes with no position, locationTxt is currently not touched; afterwards it reads "12 Harbour Road", with no bar and no trailing gap. If an update then yields "1.2km", the line shows the address, the bar and "1.2km" in the same two translucent whites as now, because that format string stays as it is. If a second load completes after that, the distance remains until the next update replaces it.

If the load fails before onNext, the address still waits for a location update, just as the name waits for the load. Coordinates are still parsed only when a position arrives, so showing the address alone does not depend on them. A test should pin three cases: load without a position gives the address alone, a later update adds the distance, and a load finishing after an update keeps it. HomeTabTest already waits for shopDetail and catalogs and checks alarmNumTxt, so it is a natural home for the first.

@@ -80,6 +80,10 @@
      * fails, and an empty list switches the monitor entry to a call.
      */
     public List<ArithmeticListSubjectCatalogModel> catalogs;
+    /**
+     * Distance from the last location update, null until the first one arrives.
+     */
+    private String distanceText;
 
     @Override
     public void readArguments() {
@@ -174,6 +178,8 @@
             public void onNext(ShopDetailModel model) {
                 super.onNext(model);
                 nameTxt.setText(project.getProjectName());
+                // The address does not have to wait for a location update.
+                showAddress();
                 // The day count comes from the project passed in the arguments, not from the
                 // fetched shop.
                 alarmNumTxt.setText(getMonitorActivity(MyShopFragment.this).getResources().getString(R.string.has_monitor, "" + project.getAccessDay()));
@@ -248,13 +254,22 @@
     public void onLocationChanged(LatLng latLng) {
         // Distance from the current position to the project's coordinates, which are stored as
         // strings; parseDouble throws if either is null or not numeric.
-        String distance = MapGeoUtils.getDistanceText(latLng
+        distanceText = MapGeoUtils.getDistanceText(latLng
                 , new LatLng(Double.parseDouble(project.getLatitude()), Double.parseDouble(project.getLongitude())));
-
-        // Address and distance in two translucent white font tags separated by a bar, rendered
-        // through Html.fromHtml.
-        String text = String.format("<font  color='#b2FFFFFF' size='16'>%1$s &#8194|&#8194</font>" +
-                "<font  color='#66FFFFFF' size='16'>%2$s&#8194</font>", project.getAddress(), distance);
+        showAddress();
+    }
+
+    private void showAddress() {
+        String text;
+        if (distanceText == null) {
+            // No position yet, so the address stands alone without the bar.
+            text = String.format("<font  color='#b2FFFFFF' size='16'>%1$s</font>", project.getAddress());
+        } else {
+            // Address and distance in two translucent white font tags separated by a bar, rendered
+            // through Html.fromHtml.
+            text = String.format("<font  color='#b2FFFFFF' size='16'>%1$s &#8194|&#8194</font>" +
+                    "<font  color='#66FFFFFF' size='16'>%2$s&#8194</font>", project.getAddress(), distanceText);
+        }
 
         locationTxt.setText(Html.fromHtml(text));
     }
